The body-part screens can draw a filled or an outlined material button through this class, but not a text button, the low-emphasis kind that suits secondary actions. A screen that needs one has to convert the project's modifier, shape, border, padding, content and composer itself. Screens should be able to call material's text button here with all of its parameters, in the real order, with flags and mask passed through. Existing buttons must behave as they do now.

The class comment promises material's composables with their parameters in the real order, so that the changed flags and the defaults mask can be handed over as they are. It covers Surface, Button and OutlinedButton. TextButton lives in the same `ButtonKt` that `outlinedButton` already calls, yet there is no way to reach it from here. A screen that wants a flat secondary action must either fake one by restyling another button or repeat the conversions, and those are exactly what should stay in one place.

I add `textButton` as a direct counterpart of the real composable: onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content, then composer and the two ints. `outlinedButton` has a shorter list and passes null for the interaction source and the elevation, relying on the mask to mark them. I do not copy that shortcut. A text button is new, so no caller needs the short form, and with the full list each mask bit matches the argument at the same position. A text button built on `outlinedButton` with a blank border would be wrong too, because omitted colours and padding would then come from the outlined defaults.

The conversions follow what `outlinedButton` does today. A null modifier becomes `Modifier.Companion` and any other goes through `n1.l_2.real`; a non-null shape goes through `y0.Adapters.real`; a border gives up its `real` stroke. With a second method needing the same three rules, I move them into small private helpers that both call, so they cannot drift apart. Content padding is a plain field read, so I leave it inline. The elevation is read from its `real` field and cast to material's own type, written in full since the project's `ButtonElevation` is probably the one imported here.

Take a text button with only onClick, enabled and content given, and a mask of 506. That marks modifier, interaction source, elevation, shape, border, colours and padding as omitted, while the bit worth 4 for enabled stays clear. Today no method here accepts that call. With the new one, the modifier arrives as `Modifier.Companion`, the other omitted objects arrive as null, and material fills in its text button defaults because 506 reaches it unchanged.

For the outlined button nothing should move. A null modifier with a non-null shape and a null border gives `Modifier.Companion`, the adapted shape and a null stroke under the present expressions, and the helpers return the same three values. The two nulls for the interaction source and the elevation stay in the fourth and fifth positions. The screens already call `outlinedButton` with a modifier and a shape of their own, so its signature has to stay exactly as it is.

A test should pin the mask alignment first: compose a text button with 506 and check that it shows and reacts to a click, then clear the bit for the shape, supply one, and check that it is used. Passing an explicit elevation would cover the cast. One outlined button with a null modifier and one with a border would guard the shared helpers. The class comment also has to name the new composable, since it lists what is offered.

@@ -14,9 +14,9 @@
 import widgets.ButtonElevation;
 
 /**
- * material's Surface, Button and OutlinedButton as the compiled body-part screens call them: the
- * parameters in the real order, so the changed flags and the defaults mask go to the real composable
- * as they are; content lambdas get the project composer.
+ * material's Surface, Button, TextButton and OutlinedButton as the compiled body-part screens call
+ * them: the parameters in the real order, so the changed flags and the defaults mask go to the real
+ * composable as they are; content lambdas get the project composer.
  */
 public final class Surfaces {
     private Surfaces() {
@@ -39,6 +39,18 @@
                 contentPadding == null ? null : contentPadding.real, content, composer, changed, defaults);
     }
 
+    /** TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object interactionSource,
+            ButtonElevation elevation, Shape shape, BorderSpec border, ButtonColorSet colors, ContentPadding contentPadding,
+            Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, realModifier(modifier), enabled,
+                (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
+                elevation == null ? null : (androidx.compose.material.ButtonElevation) elevation.real,
+                realShape(shape), realBorder(border), colors, contentPadding == null ? null : contentPadding.real,
+                (Function3) runtime.ComposableBlock.of(content), c1.y_2.real(composer), changed, defaults);
+    }
+
     /**
      * OutlinedButton(onClick, modifier, enabled, shape, border, colors, contentPadding, content); the
      * interaction source and elevation are left to their defaults (the mask marks them).
@@ -47,9 +59,20 @@
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             BorderSpec border, ButtonColorSet colors, ContentPadding contentPadding, Object content, Composer composer,
             int changed, int defaults) {
-        ButtonKt.OutlinedButton(onClick, modifier == null ? Modifier.Companion : n1.l_2.real(modifier), enabled, null,
-                null, shape == null ? null : (Shape) y0.Adapters.real(shape), border == null ? null : ((o0.q_2) border).real,
+        ButtonKt.OutlinedButton(onClick, realModifier(modifier), enabled, null, null, realShape(shape), realBorder(border),
                 colors, contentPadding == null ? null : contentPadding.real, (Function3) runtime.ComposableBlock.of(content),
                 c1.y_2.real(composer), changed, defaults);
     }
+
+    private static Modifier realModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : n1.l_2.real(modifier);
+    }
+
+    private static Shape realShape(Shape shape) {
+        return shape == null ? null : (Shape) y0.Adapters.real(shape);
+    }
+
+    private static BorderStroke realBorder(BorderSpec border) {
+        return border == null ? null : ((o0.q_2) border).real;
+    }
 }
